The send request for private messages and feedback goes out whatever it holds. If content, audio and image are all null or blank, it still posts to primsg/send or feedback/send, so an empty message can be created. Any null text field is handed to the request parameters as null, so whether that key arrives at all, and with what value, is left to the parameter class. Empty messages should be refused before any request is made, with a clear error. All seven fields should always arrive with a defined value.

Right now `send` builds a `RequestParams` and puts seven keys: type, sender_id, receiver_id, receiver_name, content, audio and image. It picks feedback/send when `senderId` is -1 and primsg/send for every other id, then returns the POST Observable. Nothing looks at the three payload fields first. A call whose content, audio and image are all null or blank still becomes a request, and the server is asked to store a message with nothing in it. For feedback that is a report with no body.

The second weakness is in how the string fields are put. The javadoc promises that all fields are put unconditionally, including null ones, and the code does pass null straight into `params.put`. What a request parameter class does with a null value is its own business. It probably either drops the key or turns it into some text form of null. Either way the promise that seven fields always go out does not really hold, and the server may see a missing receiver_name or a literal "null" where it expects text. Sending an empty string for a null field keeps the key set fixed and gives the server a value it can read plainly.

I want to fix this in the request builder rather than in the input widget. `PrimsgInputer` calls `send` with its sender and recipient ids and whatever the user typed or attached. That widget probably already avoids sending an empty box most of the time. Still, `send` is the single point every message and every feedback passes through, so the check belongs there. Putting the rule in this class also covers the feedback route without a second copy of the check.

When the message is empty, the method returns a failing Observable instead of throwing. `send` already returns an Observable, and callers subscribe to it and handle failures in their error callback. A synchronous exception would bypass that path and could crash a caller that only expects errors through the subscription. So the empty case returns `Observable.error` carrying an `IllegalArgumentException` with a fixed message kept in a private constant next to the path constants. No request is built in that case.

The emptiness test is one private helper. It treats null, an empty string and a string of only whitespace as blank. A message is refused only when all three of content, audio and image are blank. An image alone, or an audio clip alone, is a real message and must still go out. Whitespace-only content counts as blank because a message of spaces is no more useful than none. I do not trim the content that is sent, though. When it is not blank it goes out exactly as given, so nothing a user writes is altered.

A second small helper turns null into an empty string. It is applied to receiver_name, content, audio and image. The int fields cannot be null and stay as they are. The routing on `senderId==-1`, the POST method and the `HashMap` result type are unchanged. The `send` javadoc is no longer true as written, so it has to say that nulls go out as empty strings and that an empty message fails. The file header, which lists what `send` does, gains the refusal as well.

Two examples. Take `send(1, 17, 42, null, null, null, null)`. Today this posts to primsg/send with receiver_name, content, audio and image all put as null. With the change, no request is made and the returned Observable fails with an `IllegalArgumentException`. Now take `send(1, -1, 0, null, "hi", null, null)`. Today this posts to feedback/send with three null string fields. With the change it still posts to feedback/send with content "hi", and receiver_name, audio and image arrive as empty strings. A call with content "   " and image null and audio null is refused, while the same call with a non-blank image is sent.

Nothing else in the class has to move. `getDialogList`, `fetchPrimsgs` and `delete` take only ints and a boolean, so neither the null problem nor the empty-message problem arises there. The callers of those methods keep getting exactly what they get today. The only change a caller of `send` can notice is the early failure for an empty message and the empty strings in place of null.

A test should pin down several cases. A message with all three payload fields null fails with `IllegalArgumentException` and never reaches `Api.createSimpleApi`, and the same holds when they are empty or only whitespace. Audio alone and image alone each still produce a request. A null receiverName is sent as an empty string. The senderId of -1 still selects feedback/send and 17 still selects primsg/send.

@@ -3,7 +3,8 @@
  * one talker, sending, and deleting. Each static method fills a RequestParams, passes it to
  * Api.createSimpleApi with a path, an HTTP method and the response type, and returns the
  * Observable. count and cursor are sent as given, with no defaults. send also routes feedback,
- * choosing its path from the sender id.
+ * choosing its path from the sender id, and refuses a message that carries no content, audio or
+ * image.
  */
 package com.telrotro.wondering.server.api3;
 
@@ -24,6 +25,8 @@
     private static final String API_PATH_SEND_PRIMSG = "primsg/send";
     private static final String API_PATH_SEND_FEEDBACK = "feedback/send";
 
+    private static final String ERROR_EMPTY_MESSAGE = "message has no content, audio or image";
+
     public static Observable<DialogList> getDialogList(int user_id, int count, int cursor) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
@@ -34,18 +37,23 @@
 
     /**
      * A senderId of -1 sends the same seven fields to feedback/send instead of primsg/send; any
-     * other id, e.g. 17, goes to primsg/send. All fields are put unconditionally, including null
-     * or empty receiverName, content, audio and image.
+     * other id, e.g. 17, goes to primsg/send. All seven fields are always put; a null
+     * receiverName, content, audio or image is sent as an empty string rather than passed on as
+     * null. A message whose content is blank and that has no audio and no image is not sent at
+     * all: the returned Observable fails with an IllegalArgumentException instead.
      */
     public static Observable<HashMap> send(int type, int senderId, int receiverId, String receiverName, String content, String audio, String image){
+        if (isBlank(content) && isBlank(audio) && isBlank(image)) {
+            return Observable.<HashMap>error(new IllegalArgumentException(ERROR_EMPTY_MESSAGE));
+        }
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("sender_id", senderId);
         params.put("receiver_id", receiverId);
-        params.put("receiver_name", receiverName);
-        params.put("content", content);
-        params.put("audio", audio);
-        params.put("image", image);
+        params.put("receiver_name", nullToEmpty(receiverName));
+        params.put("content", nullToEmpty(content));
+        params.put("audio", nullToEmpty(audio));
+        params.put("image", nullToEmpty(image));
         String url = senderId==-1?API_PATH_SEND_FEEDBACK:API_PATH_SEND_PRIMSG;
         return Api.createSimpleApi(HashMap.class, url, Api.ReqMethodType.POST, params);
 
@@ -78,4 +86,12 @@
         params.put("primsg_id", msgId);
         return Api.createSimpleApi(HashMap.class, API_PATH_DEL_PRIMSG, Api.ReqMethodType.GET, params);
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
